The login binding spells out each view's slot number twice: once when the view ids are registered in the static table, and again as bare array indexes in the private constructor. The size of the mapped array is a third literal that has to stay one past the highest slot. Only a comment keeps these three in step today, so adding, removing or reordering a view on the login screen means editing scattered numbers by hand, and a mismatch fails at runtime. Each slot should be stated once, with the array size following from it. Behaviour must not change.

Right now the class registers eight view ids into viewsWithIds with the literals 2 through 9. The public constructor asks mapBindings for an array of the literal size 10. The private constructor then reads bindings[4], bindings[5], bindings[2], bindings[6], bindings[3], bindings[7], bindings[8] and bindings[9] to pass the base class its fields, plus bindings[0] and bindings[1] for the scroll view and the content layout. The only thing linking these numbers is the comment above viewsWithIds, which says slots 2 to 9 must match the casts, and the one inside the public constructor, which says 10 must cover slot 9.

The weakness is that the same fact, which view sits in which slot, is written in two places, in different orders. The static block lists the ids as Facebook, Google, email, password, forgot password, login, register, skip. The constructor lists them in the base class's parameter order: email, password, Facebook, forgot password, Google, login, register, skip. Checking them against each other means reading across both lists by hand. If someone adds a view at slot 10 and forgets to raise the size, or swaps two numbers in only one place, the result is a ClassCastException or an ArrayIndexOutOfBoundsException when the screen inflates. Nothing catches it at compile time.

I want one named constant per slot, declared once near the top of the class. Both the static block and the private constructor will refer to these constants. The array size becomes a constant defined as the last slot plus one. Then the static block reads as "etEmail goes in the email slot" and the constructor reads as "the email slot is an EditText". A reader can check each pairing by name, without cross-referencing numbers. The comments that warn about keeping literals in sync become false and go away. I replace them with a short note that the last slot defines the count.

I considered building the table from a single array of id and slot pairs and looping over it. That would remove the duplication in the static block, but the constructor still has to pick out each slot with its own type for the super call. So the constructor would still need names or numbers, and a loop gains nothing there. An enum would be heavier than the problem calls for, and its ordinals would be an unstated numbering of their own. Plain static final int constants are compile-time constants. They cost nothing at runtime and fit the file's existing style of private static final members.

Slots 0 and 1 also get names, SLOT_SCROLL_VIEW and SLOT_CONTENT_LAYOUT. They are not in viewsWithIds, because mapBindings fills them from the root and the tagged layout. The constructor still reads them, and a named slot makes it clear they are reserved, so nobody reuses 0 or 1 for a new id. BINDING_COUNT is defined as SLOT_SKIP + 1. If a later view is added after skip, the person adding it has to update that one expression, and the new comment says so.

Nothing visible to callers changes. The mapper still calls new LoginBinding2(component, view) and gets the same object. The public constructor's signature is untouched. Every constant carries the same value as the literal it replaces.

Two examples. For the etEmail id, the table today stores 4 and the constructor casts bindings[4] to EditText. Afterward the table stores SLOT_EMAIL, which is 4, and the constructor casts bindings[SLOT_EMAIL], the same element. For the array size, mapBindings receives 10 today. Afterward it receives BINDING_COUNT, which is 9 + 1 = 10. The dirty flag, invalidateAll, setRootTag and the setTag(null) calls on the two root views stay exactly as they are.

A test should inflate the login layout through this binding and assert that each base-class field holds a view whose id matches the expected one: etEmail in the email field, tvBtnSkip in the skip field, and so on for all eight. It should also check that the root is the scroll view and that hasPendingBindings turns false after executePendingBindings. Such a test would fail today for any wrong literal, and it will keep failing if a future constant is mis-paired, so it pins the mapping rather than the numbers.

@@ -22,8 +22,22 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Maps view ids to slots in the array that mapBindings fills. Slots 2 to 9 here must match the
-     * casts in the private constructor.
+     * Slots in the array that mapBindings fills. Slots 0 and 1 hold the root views; the rest are
+     * keyed by view id in viewsWithIds. BINDING_COUNT must stay one past the last slot.
+     */
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_FACEBOOK = 2;
+    private static final int SLOT_GOOGLE = 3;
+    private static final int SLOT_EMAIL = 4;
+    private static final int SLOT_PASSWORD = 5;
+    private static final int SLOT_FORGOT_PASSWORD = 6;
+    private static final int SLOT_LOGIN = 7;
+    private static final int SLOT_REGISTER = 8;
+    private static final int SLOT_SKIP = 9;
+    private static final int BINDING_COUNT = SLOT_SKIP + 1;
+    /**
+     * Maps view ids to slots in the array that mapBindings fills.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private final ScrollView scrollView;
@@ -36,34 +50,33 @@
     private long dirtyFlags = -1;
 
     static {
-        viewsWithIds.put(R.id.tvBtnFacebook, 2);
-        viewsWithIds.put(R.id.tvBtnGoogle, 3);
-        viewsWithIds.put(R.id.etEmail, 4);
-        viewsWithIds.put(R.id.etPassword, 5);
-        viewsWithIds.put(R.id.tvBtnForgotPassword, 6);
-        viewsWithIds.put(R.id.tvBtnLogin, 7);
-        viewsWithIds.put(R.id.tvBtnRegister, 8);
-        viewsWithIds.put(R.id.tvBtnSkip, 9);
+        viewsWithIds.put(R.id.tvBtnFacebook, SLOT_FACEBOOK);
+        viewsWithIds.put(R.id.tvBtnGoogle, SLOT_GOOGLE);
+        viewsWithIds.put(R.id.etEmail, SLOT_EMAIL);
+        viewsWithIds.put(R.id.etPassword, SLOT_PASSWORD);
+        viewsWithIds.put(R.id.tvBtnForgotPassword, SLOT_FORGOT_PASSWORD);
+        viewsWithIds.put(R.id.tvBtnLogin, SLOT_LOGIN);
+        viewsWithIds.put(R.id.tvBtnRegister, SLOT_REGISTER);
+        viewsWithIds.put(R.id.tvBtnSkip, SLOT_SKIP);
     }
 
     public LoginBinding2( DataBindingComponent bindingComponent,  View root) {
-        // The array size 10 must cover the highest slot, 9, used in viewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
     private LoginBinding2( DataBindingComponent bindingComponent,  View root,  Object[] bindings) {
         super(bindingComponent, root, 0
-            , (EditText) bindings[4]
-            , (EditText) bindings[5]
-            , (View) bindings[2]
-            , (TextView) bindings[6]
-            , (View) bindings[3]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]
+            , (EditText) bindings[SLOT_EMAIL]
+            , (EditText) bindings[SLOT_PASSWORD]
+            , (View) bindings[SLOT_FACEBOOK]
+            , (TextView) bindings[SLOT_FORGOT_PASSWORD]
+            , (View) bindings[SLOT_GOOGLE]
+            , (TextView) bindings[SLOT_LOGIN]
+            , (TextView) bindings[SLOT_REGISTER]
+            , (TextView) bindings[SLOT_SKIP]
             );
-        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView = (ScrollView) bindings[SLOT_SCROLL_VIEW];
         this.scrollView.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT_LAYOUT];
         this.contentLayout.setTag(null);
         // Stores this binding as the root view's tag, so the binding can later be found from the
         // root view.
